Fingerprint help messages reach the listener state even after that state has gone inactive, while failures are already dropped in that case. A screen that has dismissed its prompt but still holds its state can therefore get hint text such as "move finger slightly" when nothing is showing. Callers should be able to choose to have help messages gated on the active state, the same way failures are. Existing code must behave exactly as it does today unless a caller opts in, since some callers may rely on receiving help while inactive.

Today the callback handles its two listener-bound events differently. In onAuthenticationFailed the reference from the delegate's listenerRef must resolve, and the resolved AuthState must have active set, before anything is dispatched to failedTracker. In onAuthenticationHelp only the first condition applies: if the reference resolves, a helpTracker is created if needed and the CharSequence is dispatched, whether the state is active or not. The comment there says this is intended, so I am not treating it as a bug. It is a fixed policy, though, and the class gives no way to choose otherwise.

The gap is that a caller whose state outlives its visible prompt has to filter help messages itself, inside whatever observes helpTracker. Failures are already filtered at this level, so putting the same filter in the observer for help would split one policy across two layers. It makes more sense for the callback to decide, as it already does for failures.

I want a boolean option set at construction, defaulting to today's behaviour. The existing one-argument constructor is what current callers use, and the code that hands a FingerprintAuthCallback to the platform only passes an already built instance. So that constructor stays and delegates to a new two-argument constructor with false. I am making the flag a public final field next to holder, the same shape as the only other field, so callers and tests can read back how an instance was configured.

I considered reading the preference from the AuthState or the delegate instead, since both are reached on each callback. That would mean adding members to classes defined elsewhere and making them carry a setting that belongs to how this callback is wired. A constructor argument keeps the change inside this class and leaves AuthState as it is. I also considered always gating help on active, which would be simpler. It would change behaviour for existing callers that rely on help arriving while the state is inactive, and the comment suggests that is deliberate, so the gate has to be opt-in.

In onAuthenticationHelp, the check goes after the reference is resolved to an AuthState and before the tracker is created. That order matters. When the flag is on and the state is inactive, the method returns without creating helpTracker, which matches onAuthenticationFailed, where an inactive state never creates failedTracker. The existing comment, which says help does not need the state to be active, becomes false with the flag on, so I am rewriting it to describe both modes. The header comment describing the class also gets a sentence, because it currently implies that help and failures differ only by destination.

For example, take a reachable state with active false and the help text "Move finger slightly". Under the present lines, helpTracker is created if null and receives that text. With the default constructor this stays exactly the same. With the flag true, the method returns early, helpTracker stays null if it was null, and nothing is dispatched. With active true, the text is dispatched in both modes. If the reference has been cleared, nothing happens in any mode, as today.

Edge cases: a null charSequence is still passed through unchanged when dispatch happens, because filtering content is not part of this option. The flag is read on every call, and holder.value is still re-read on every call, so swapping the delegate at runtime interacts with the flag the same way it already does with failures. Errors and successes are untouched, since the active gate has never applied to them and the option is scoped to help only.

A test should build the callback both ways and drive onAuthenticationHelp against an inactive but reachable AuthState. With the default, helpTracker gets the message. With the flag on, helpTracker stays null. A third case should confirm that an active state receives help with the flag on, so the option cannot silently swallow everything.

@@ -1,7 +1,9 @@
 /*
  * Forwards platform fingerprint authentication callbacks to an AuthDelegate reached through
  * holder.value. Errors pass straight through. Failures and help messages go to an AuthState held
- * by a reference, and its trackers are created on first use. A success unwraps the crypto object
+ * by a reference, and its trackers are created on first use. Failures need the state to be active;
+ * help messages need only a reachable state unless the callback is built with helpRequiresActive,
+ * in which case an inactive state drops them too. A success unwraps the crypto object
  * into whichever of cipher, signature or MAC is present and wraps it in an AuthSuccess. Each
  * callback re-reads holder.value, so the delegate used is whatever it holds at call time.
  */
@@ -18,8 +20,19 @@
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     public final MultiTypeWrapper holder;
 
+    /**
+     * When true, help messages are dropped while the listener state is inactive, the same way
+     * failures are. Defaults to false, which forwards help whenever the state is reachable.
+     */
+    public final boolean helpRequiresActive;
+
     public FingerprintAuthCallback(MultiTypeWrapper multiTypeWrapper) {
+        this(multiTypeWrapper, false);
+    }
+
+    public FingerprintAuthCallback(MultiTypeWrapper multiTypeWrapper, boolean helpRequiresActive) {
         this.holder = multiTypeWrapper;
+        this.helpRequiresActive = helpRequiresActive;
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
@@ -44,10 +57,14 @@
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
         Reference reference = ((AuthDelegate) ((AnimationBuilder) this.holder.value).instance).listenerRef;
-        // Unlike failures, help messages do not need the state to be active, only that the
-        // reference still resolves.
+        // By default, help messages need only that the reference still resolves. When
+        // helpRequiresActive is set, an inactive state drops them just as it drops failures, and
+        // no help tracker is created for it.
         if (reference.get() != null) {
             AuthState authState = (AuthState) reference.get();
+            if (this.helpRequiresActive && !authState.active) {
+                return;
+            }
             if (authState.helpTracker == null) {
                 authState.helpTracker = new Tracker();
             }
